When a view is hidden with an animation, it always ends up gone, so its space collapses and the surrounding layout shifts as soon as the fade finishes. Callers should be able to ask hideAnimated and hideWithAnimation for a hide that leaves the view's space in the layout. This should be optional. Existing calls must keep ending in the gone state.

The hide path has one possible ending. animateHide attaches a FadeOutListener built from nothing but the view, and its onAnimationEnd sets visibility to View.GONE. hideAnimated and hideWithAnimation accept only the target, so a caller has no say in that final state. Android offers two hidden states: GONE removes the view from layout, while INVISIBLE leaves its space reserved. Only the first is reachable here, and a screen whose content is arranged around a fading button can jump once the fade is over.

I want the choice to travel from the two public functions through animateHide to the listener, because the listener is where the final state is written. Having callers set INVISIBLE themselves after calling hideAnimated would not work: the listener would overwrite it with GONE when the animation ends. A raw visibility integer would be the more literal parameter, but it would also let someone pass View.VISIBLE to a function that promises to hide. A boolean called keepSpace allows only the two sensible outcomes and reads clearly as a named argument.

The default has to be false everywhere. UserInfoActivity calls hideAnimated(save_btn) and SelectCityAndCinemaActivity calls hideWithAnimation on its next button, each with a single argument, and both must still compile and still end in GONE. I also put JvmOverloads on the two functions and on the listener's constructor, so that any Java code using the one-argument forms keeps them. I leave hideIfVisible alone on purpose. FiltersActivity pairs it with showIfGone on the bottom sheet, and showIfGone is documented as acting on a view that is gone, so a sheet left INVISIBLE would probably never come back through it. The default on animateHide lets that path carry on untouched.

Take save_btn, visible at the start. Today hideAnimated(save_btn) runs for 300 ms and the listener then sets GONE; afterwards the same call gives the same result. With keepSpace = true, the listener sets INVISIBLE instead, and the button's slot stays where it was. One less obvious case is a view that is already GONE: hideAnimated does not check the current state, so asking to keep the space moves it to INVISIBLE at the end and it takes up room again. That matches what the caller asked for, so I only need the parameter's documentation to state the final state plainly.

A test can drive FadeOutListener directly by calling onAnimationEnd and checking the view's visibility: GONE when built with the view alone, INVISIBLE when built with keepSpace set to true. It should also pin that visibility does not change in onAnimationStart, since the view has to stay on screen while it fades. It is also worth checking that showAnimated brings an INVISIBLE view back, as that is its natural counterpart. The duration and the prepare calls in animateHide have nothing to do with this, so I leave them as they are.

@@ -13,12 +13,13 @@
      *
      * @param view View to animate
      * @param builder Animation builder
+     * @param keepSpace true to end as INVISIBLE, false to end as GONE
      */
-    private fun animateHide(view: View, builder: AnimatorBuilder) {
+    private fun animateHide(view: View, builder: AnimatorBuilder, keepSpace: Boolean = false) {
         builder.prepare(view)
         builder.prepare(view)
         builder.setDuration(300L)
-        builder.addListener(FadeOutListener(view))
+        builder.addListener(FadeOutListener(view, keepSpace))
         builder.start()
     }
 
@@ -50,18 +51,24 @@
      * Hides the view with FadeHideAnimator.
      *
      * @param target View to hide
+     * @param keepSpace true to end as INVISIBLE, so the view still takes up
+     * its space in the layout, false to end as GONE
      */
-    fun hideAnimated(target: View) {
-        animateHide(target, FadeHideAnimator())
+    @JvmOverloads
+    fun hideAnimated(target: View, keepSpace: Boolean = false) {
+        animateHide(target, FadeHideAnimator(), keepSpace)
     }
 
     /**
      * Hides the view with FadeHideAnimator.
      *
      * @param target View to hide
+     * @param keepSpace true to end as INVISIBLE, so the view still takes up
+     * its space in the layout, false to end as GONE
      */
-    fun hideWithAnimation(target: View) {
-        animateHide(target, FadeHideAnimator())
+    @JvmOverloads
+    fun hideWithAnimation(target: View, keepSpace: Boolean = false) {
+        animateHide(target, FadeHideAnimator(), keepSpace)
     }
 
     /**
@@ -95,11 +102,17 @@
 
     /**
      * Hides the view when the animation ends.
+     *
+     * @param view View to hide
+     * @param keepSpace true to end as INVISIBLE, false to end as GONE
      */
-    class FadeOutListener(private val view: View) : Animator.AnimatorListener {
+    class FadeOutListener @JvmOverloads constructor(
+        private val view: View,
+        private val keepSpace: Boolean = false
+    ) : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) {}
         override fun onAnimationEnd(animation: Animator) {
-            view.visibility = View.GONE
+            view.visibility = if (keepSpace) View.INVISIBLE else View.GONE
         }
         override fun onAnimationCancel(animation: Animator) {}
         override fun onAnimationRepeat(animation: Animator) {}
